When crash reporting is wired up, the trace window for forwarding queued report items is fixed at 500 milliseconds. Callers on slow devices or in tests cannot change it. The window should be settable when the adapter is built, with today's 500 ms kept as the default.

In onProvided, once a crash handler is found under "clx" or "crash", a TraceFactory is built with the literal 500 and TimeUnit.MILLISECONDS. The result goes to both callback.timer and bridge.timer. The only way in is the single-argument constructor, which stores target and nothing else, so the window cannot be changed. A caller that wants a longer window, or a shorter one in a test, has no option short of editing the literal.

I want to keep the adapter's shape: one class, a target object, and one constructor that every current call site uses. So I name the default in a constant set to 500 and store the window in a final int field. The existing constructor delegates with that default. A second constructor takes the target plus a millisecond value, and onProvided passes the field to TraceFactory in place of the literal. I keep the unit fixed at milliseconds rather than taking a TimeUnit. Milliseconds is what the code uses today, and a single int keeps the option small. I use an int because the literal is one, so the value reaches the TraceFactory constructor exactly as the literal does now.

The new constructor rejects a zero or negative window with an IllegalArgumentException. A non-positive trace window makes no sense, and failing at construction is clearer than failing later inside the crash-reporting setup. The other paths are untouched: then, invoke, onPaidEvent and execute never read the field, and target stays public and final. A test should check that new ListenerAdapter(bridge) still builds a TraceFactory with 500 ms. It should also check that new ListenerAdapter(bridge, 2000) builds one with 2000 ms, and that new ListenerAdapter(bridge, 0) throws.

For example, today new ListenerAdapter(bridge) followed by onProvided with a provider that has a "clx" handler gives bridge.timer a TraceFactory of (builder, 500, MILLISECONDS). After the change that call gives the same result. new ListenerAdapter(bridge, 1500) gives (builder, 1500, MILLISECONDS), and new ListenerAdapter(bridge, -1) throws before any handler lookup happens.

@@ -38,7 +38,9 @@
 DeferredSource.Handler,
 ListenerSet.Event,
 SuccessContinuation {
+    public static final int DEFAULT_TRACE_TIMEOUT_MILLIS = 500;
     public final Object target;
+    private final int traceTimeoutMillis;
 
     @Override
     public final Task then(Object input) {
@@ -63,7 +65,7 @@
         if (crashHandler != null) {
             Log.isLoggable("FirebaseCrashlytics", 3);
             ListenerRef ref = new ListenerRef();
-            TraceFactory traceFactory = new TraceFactory(builder, 500, TimeUnit.MILLISECONDS);
+            TraceFactory traceFactory = new TraceFactory(builder, this.traceTimeoutMillis, TimeUnit.MILLISECONDS);
             synchronized (bridge) {
                 for (ReportItem reportItem : bridge.items) {
                     ref.onItem(reportItem);
@@ -92,7 +94,15 @@
     }
 
     public ListenerAdapter(Object target) {
+        this(target, DEFAULT_TRACE_TIMEOUT_MILLIS);
+    }
+
+    public ListenerAdapter(Object target, int traceTimeoutMillis) {
+        if (traceTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("traceTimeoutMillis must be positive: " + traceTimeoutMillis);
+        }
         this.target = target;
+        this.traceTimeoutMillis = traceTimeoutMillis;
     }
 
     @Override
